The DECIMAL(10,2) and UNSIGNED BIGINT tests only read the four rows that setup inserts, plus one failed UPDATE. Nothing checks what happens when a value is written at or beyond the column limits: the largest and smallest DECIMAL(10,2) values, 0 and 2^64-1 for the unsigned column, 2^64, negative unsigned values, and a value that only overflows after rounding to scale 2. Nothing checks that rounding also applies on UPDATE, or that a failed write leaves the data unchanged. These cases should be covered, as should exact lookups on stored values and the raw-bits read of 10^19.

The test class builds a table with a DECIMAL(10,2) column and an UNSIGNED BIGINT column and fills it with four rows in createTable. The four tests then read those rows back through getters and the rows helper, aggregate and order them, apply arithmetic and functions, and cast them. The only write after setup is in castsAndOverflow, which checks that an UPDATE multiplying 12.35 by 10000000 fails with SQLE_OVERFLOW_ERROR. So the write path is tested only through parameters in createTable, and there only with values that fit.

That leaves real gaps for a table whose purpose is range and rounding behaviour. Nothing checks that the extreme values DECIMAL(10,2) can hold, 99999999.99 and -99999999.99, are accepted. Nothing checks that the unsigned column takes both ends of its range, 0 and 2^64-1, when they come in as SQL literals and not as parameters. Nothing checks rejection of 2^64, of a negative value for the unsigned column, or of a decimal with too many integer digits. The subtle case is 99999999.995. It has the right number of integer digits, but rounding to scale 2 turns it into 100000000.00, which does not fit. An engine that checks precision before rounding would wrongly accept it, so a test should insist on the overflow error.

The existing UPDATE overflow check also stops one step short. It shows that an error is raised but not that row 1 still holds 12.35 afterwards. A statement that raised the error after writing a truncated or partial value would pass today. I will read d of id 1 back right after that assertError and expect "12.35;".

Rounding on write is shown only through insert: 12.345 becomes 12.35 and 0.125 becomes 0.13. UPDATE is a separate path that could skip the scale adjustment, so I want a test that updates stored values. Adding 0.004 to 12.35 gives 12.354, which must round back to 12.35. Adding 0.005 gives 12.355, which must become 12.36, the same round-half-up that turns 0.125 into 0.13. Dividing 0.13 by 3 gives 0.0433…, which should store as 0.04. For the unsigned side, subtracting 5 from the 5 in row 2 brings it to exactly 0, the lower bound. I avoid subtracting more than that, and I avoid literals above BIGINT in arithmetic, because the result type of such expressions is not settled by anything in this class.

For the limits I add a new test instead of changing the setup rows. aggregatesAndOrder relies on exactly four rows: it checks the sums, 15.98 for d and 28446744073709551620 for u, and the orderings "2;4;3;1;" and "4;2;3;1;". A fifth shared row would force rewriting all of that for no gain. Each test gets a fresh database and drops it afterwards, so rows inserted inside one test never reach the others. I will add a sentence to the header comment saying that some tests write further rows.

In the new limits test I insert id 5 with 99999999.99 and 0, and id 6 with -99999999.99 and MAX_U64. Then "SELECT d, u FROM t WHERE id > ? ORDER BY id" with 4 must give "99999999.99,0;-99999999.99,18446744073709551615;". Next come the four failing inserts, all reusing id 7 so a stored row would show up. The first writes 2^64 into u, the second -1 into u, the third 100000000 into d, and the fourth 99999999.995 into d. Each must raise SQLE_OVERFLOW_ERROR. A final COUNT(*) of "6;" proves none of them left a row behind. 2^64 is written often enough to earn a constant, TWO_POW_64, next to MAX_U64 and in the same javadoc style. These use the existing exec and assertError helpers with literal SQL, the same way the current UPDATE check calls them.

Two smaller gaps sit in the existing tests. aggregatesAndOrder compares u with the literal 2^63-1 using only ">", and no test looks a value up by equality. I add "WHERE d = 12.35", expecting "1;", and "WHERE d = 12.345", expecting no rows at all. Together they show that the rounded value is stored and the original 12.345 is gone, and that the literal is compared as a decimal and not through a double. "WHERE d = 0.13" must give "4;", and "WHERE u = " + MAX_U64 must give "1;", so equality at the very top of the unsigned range works too.

parametersAndGetters notes that getLong returns raw bits and checks it only for 2^64-1, which reads as -1. Row 3 holds 10^19, a less convenient value. Its raw bits are 10^19 - 2^64 = 10000000000000000000 - 18446744073709551616 = -8446744073709551616, which lies inside the long range. Today nothing pins that value down. After closing the first result set I open a second one on "SELECT u FROM t WHERE id = 3". There getLong(1) must be -8446744073709551616L, getString(1) must be "10000000000000000000", and getDouble(1) must be exactly 1e19. 10^19 is 2^19 times 5^19, and 5^19 is below 2^53, so the double is exact and a tolerance of 0.0 is right.

Take the value 99999999.995 as an example. Today no test writes it, so an engine that accepted it and stored 100000000.00 in a DECIMAL(10,2) column would go unnoticed. With the new test, exec on that insert must throw the overflow error, and the count stays at 6. For the UPDATE example, d + 0.005 on row 1 currently has no check at all. With the new test the stored value must read back as "12.36;".

Every existing assertion stays as it is. The additions only add cases, all through helpers and methods the class already calls: exec, rows, assertError, prepareStatement, executeQuery and the ResultSet getters. No new import is needed.

@@ -3,6 +3,8 @@
  * dropped afterwards. The rows test DECIMAL(10,2) rounding and UNSIGNED BIGINT above 2^63: id 1
  * has 12.35 and 2^64-1, id 2 has -3.50 and 5, id 3 has 7.00 and 10^19, and id 4 has 0.13 and null.
  * The rows helper appears to join columns with commas and to end each row with a semicolon.
+ * Some tests insert or update further rows; since every test has its own database, the others
+ * still see exactly the four rows above.
  */
 package welredex.ultralitej;
 
@@ -19,6 +21,10 @@
      * 2^64-1, the largest UNSIGNED BIGINT.
      */
     private static final String MAX_U64 = "18446744073709551615";
+    /**
+     * 2^64, one more than the largest UNSIGNED BIGINT.
+     */
+    private static final String TWO_POW_64 = "18446744073709551616";
     private Connection conn;
 
     @Before
@@ -60,6 +66,13 @@
         // 2^64-1 as a double is 2^64.
         assertEquals(1.8446744073709552E19, rs.getDouble(2), 0.0);
         rs.close();
+        // 10^19 reads through getLong as its raw bits as well, which is 10^19 - 2^64.
+        rs = conn.prepareStatement("SELECT u FROM t WHERE id = 3").executeQuery();
+        assertTrue(rs.next());
+        assertEquals(-8446744073709551616L, rs.getLong(1));
+        assertEquals("10000000000000000000", rs.getString(1));
+        assertEquals(1e19, rs.getDouble(1), 0.0);
+        rs.close();
         assertEquals("-3.50,5;", rows(conn, "SELECT d, u FROM t WHERE id = ?", 2));
         assertEquals("7.00,10000000000000000000;", rows(conn, "SELECT d, u FROM t WHERE id = ?", 3));
         assertEquals("0.13;", rows(conn, "SELECT d FROM t WHERE id = ?", 4));
@@ -78,6 +91,11 @@
         assertEquals("4;2;3;1;", rows(conn, "SELECT id FROM t ORDER BY u"));
         // Only ids 1 and 3 are above 2^63-1, so the comparison is unsigned.
         assertEquals("1;3;", rows(conn, "SELECT id FROM t WHERE u > 9223372036854775807"));
+        // Equality finds the rounded values that were stored, not the values that were given.
+        assertEquals("1;", rows(conn, "SELECT id FROM t WHERE d = 12.35"));
+        assertEquals("", rows(conn, "SELECT id FROM t WHERE d = 12.345"));
+        assertEquals("4;", rows(conn, "SELECT id FROM t WHERE d = 0.13"));
+        assertEquals("1;", rows(conn, "SELECT id FROM t WHERE u = " + MAX_U64));
     }
 
     @Test
@@ -103,5 +121,41 @@
         assertError(SQLCode.SQLE_OVERFLOW_ERROR, () -> rows(conn, "SELECT CAST(d AS UNSIGNED BIGINT) FROM t WHERE id = 2"));
         // 12.35 * 10000000 = 123500000.00 needs 11 digits, one more than DECIMAL(10,2) holds.
         assertError(SQLCode.SQLE_OVERFLOW_ERROR, () -> exec(conn, "UPDATE t SET d = d * 10000000 WHERE id = 1"));
+        // The failed update leaves 12.35 in place.
+        assertEquals("12.35;", rows(conn, "SELECT d FROM t WHERE id = ?", 1));
+    }
+
+    @Test
+    public void limitsOnWrite() throws ULjException {
+        // The largest and smallest DECIMAL(10,2) values and both ends of UNSIGNED BIGINT fit.
+        exec(conn, "INSERT INTO t VALUES (5, 99999999.99, 0)");
+        exec(conn, "INSERT INTO t VALUES (6, -99999999.99, " + MAX_U64 + ")");
+        assertEquals("99999999.99,0;-99999999.99," + MAX_U64 + ";",
+                rows(conn, "SELECT d, u FROM t WHERE id > ? ORDER BY id", 4));
+        // 2^64 is one more than UNSIGNED BIGINT holds.
+        assertError(SQLCode.SQLE_OVERFLOW_ERROR, () -> exec(conn, "INSERT INTO t VALUES (7, 0, " + TWO_POW_64 + ")"));
+        // An unsigned column takes no negative value.
+        assertError(SQLCode.SQLE_OVERFLOW_ERROR, () -> exec(conn, "INSERT INTO t VALUES (7, 0, -1)"));
+        // 100000000.00 needs 11 digits, one more than DECIMAL(10,2) holds.
+        assertError(SQLCode.SQLE_OVERFLOW_ERROR, () -> exec(conn, "INSERT INTO t VALUES (7, 100000000, 0)"));
+        // 99999999.995 rounds to 100000000.00 at scale 2, which no longer fits.
+        assertError(SQLCode.SQLE_OVERFLOW_ERROR, () -> exec(conn, "INSERT INTO t VALUES (7, 99999999.995, 0)"));
+        // None of the failed inserts stored a row.
+        assertEquals("6;", rows(conn, "SELECT COUNT(*) FROM t"));
+    }
+
+    @Test
+    public void roundingOnUpdate() throws ULjException {
+        // 12.35 + 0.004 = 12.354 rounds back to 12.35, while 12.35 + 0.005 = 12.355 rounds up to 12.36.
+        exec(conn, "UPDATE t SET d = d + 0.004 WHERE id = 1");
+        assertEquals("12.35;", rows(conn, "SELECT d FROM t WHERE id = ?", 1));
+        exec(conn, "UPDATE t SET d = d + 0.005 WHERE id = 1");
+        assertEquals("12.36;", rows(conn, "SELECT d FROM t WHERE id = ?", 1));
+        // 0.13 / 3 = 0.0433... is stored as 0.04.
+        exec(conn, "UPDATE t SET d = d / 3 WHERE id = 4");
+        assertEquals("0.04;", rows(conn, "SELECT d FROM t WHERE id = ?", 4));
+        // 5 - 5 reaches 0, the lowest UNSIGNED BIGINT.
+        exec(conn, "UPDATE t SET u = u - 5 WHERE id = 2");
+        assertEquals("0;", rows(conn, "SELECT u FROM t WHERE id = ?", 2));
     }
 }
